On the media-select screen, a quick double tap on the send button sends the selected list twice. A double tap on the photo-edit button starts the photo editor twice, one instance on top of the other. The sorting popup already has throttling, but these two buttons react to every tap. A second tap that arrives right after an accepted one on either button should be ignored. Taps spaced normally must behave exactly as now. The other buttons, the grid items and the checkbox must stay unchanged.

The listener is a single class that switches on `kind`. Each kind maps directly to calls on the activity or its view model. Kind 4 goes through `getSortingPopupThrottle().invoke()`, so whoever built the screen already knew that a button can be tapped faster than its action should run. Kinds 2 and 5 have no such protection. Kind 2 calls `sendSelectedMediaItemList()` on every click. Kind 5 builds an Intent for `PhotoEditorActivity` and calls `getResultLauncher().launch(intent)` on every click. Android delivers both taps of a fast double tap before the first action has visibly taken effect. The result is two sends, or two editor activities stacked on each other, with two results coming back to the activity.

In the program, kind 2 is attached to the title bar's OK button and kind 5 to the photo-edit button. Each button gets its own listener instance. That means state kept inside the listener is effectively per-button, which is exactly the scope I want. A repeated tap on OK should not be affected by a tap on photo-edit a moment earlier, and separate instances give me that for free.

One option is to reuse the pattern of kind 4 and ask the activity for another throttle object. That would mean adding members to the activity and probably the view model. The file cannot rely on any of that existing yet. The smallest self-contained option is for the listener to remember when it last accepted a guarded click and to compare that against a monotonic clock. `SystemClock.elapsedRealtime()` is the right clock. It is part of the platform, already in the `android.os` package the file imports from, and unlike wall-clock time it does not jump when the user changes the time. So I add one import, one constant for the interval, one mutable `long` field, and a private `isRepeatedClick()` helper. Kinds 2 and 5 call the helper first.

I pick 500 ms for the interval. That is long enough to swallow an accidental double tap and short enough that a deliberate second press feels immediate. The constant is private, so nothing outside depends on the value.

I have to get the first click right. Starting the field at 0 would be fragile, because a click very soon after boot could then be judged a repeat. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction. I start the field at -1 instead, and the helper treats a negative value as "nothing accepted yet". The helper records the time only when it accepts a click. If it also recorded ignored clicks, a user tapping steadily every 300 ms would never get through. With accepted-only recording, steady tapping goes accepted, ignored, accepted, and so on. Only the burst right after a real action is dropped.

For kind 5, I place the guard before the empty-list check. A double tap with nothing selected then shows the select-alert toast once instead of twice. That is consistent with the intent, and nothing else in that branch changes. The extras `fileInfoList` and `ActivityToReturnOnSelection` and the launch through the result launcher stay exactly as they are. The editor reads those keys, so I leave them alone.

I deliberately leave the other kinds unguarded. Kinds 0 and 1 deselect items from the selected strip, and tapping two different thumbnails quickly is legitimate. Kind 3 is back handling, which already has its own semantics in `handleBackPress()`. Kind 6 only hides the detail view. The default branch serves both grid items and the checkbox, where quick successive toggles are a normal interaction. Throttling those would change behaviour users rely on. Kind 4 already has its own throttle.

Two examples make the difference concrete. Suppose the OK button is tapped at elapsed time 10000 ms and again at 10120 ms. Today `sendSelectedMediaItemList()` runs twice. With the guard, the first tap is accepted and recorded at 10000. The second sees 120 < 500 and returns without calling the view model. Now suppose photo-edit is tapped at 10000 and again at 10600 with items selected. Both taps pass, since 600 is not below 500, and the editor launches each time, same as today. That is correct, because the user pressed twice at a normal pace.

The class header comment says the listener keeps no state beyond `kind`. That becomes false, so I reword it to say the listener also remembers the last accepted send or photo-editor click and why. The new field and constant get short comments in the file's style. Clicks are delivered on the main thread, so the field needs no synchronisation. The public `activity` and `kind` fields and the two-argument constructor stay as they are, so every existing `MediaSelectClickListener(this, n)` construction keeps compiling and behaving the same.

A test should pin down several things, most simply with a Robolectric-style clock. The first click of kind 2 reaches the view model. A second click within 500 ms does not, and a click at or beyond 500 ms after the accepted one does. The same holds for kind 5 with a non-empty selection, checked through the result launcher. With an empty selection inside the window, the toast fires only once. Separate listener instances for kinds 2 and 5 do not throttle each other. Kinds 0, 1 and 7 still act on every click.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the media-select screen by kind. The actions are selecting an item, sending
  * the selected list, going back, opening the sorting popup through its throttle, opening the photo
  * editor, hiding the detail view, or clicking a grid item. Every action goes through the activity
- * or its view model, and the listener keeps no state beyond kind.
+ * or its view model. Besides kind, the listener only remembers when it last accepted a send or
+ * photo-editor click, so that a quick repeated tap on those buttons is ignored instead of sending
+ * the list twice or opening the editor twice.
  */
 package com.dradalia.talsaro.presentation.mediaselect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradalia.talsaro.presentation.photoeditor.PhotoEditorActivity;
@@ -18,8 +21,14 @@
 import com.dradalia.talsaro.presentation.core.compose.ui.mediaselector.MediaItem;
 
 public final class MediaSelectClickListener implements View.OnClickListener {
+    // Send and photo-editor clicks arriving within this many milliseconds of the previously
+    // accepted one are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final MediaSelectActivity activity;
     public final int kind;
+    // SystemClock.elapsedRealtime() of the last accepted send or photo-editor click, or -1 if none.
+    private long lastAcceptedClickTime = -1L;
 
     public MediaSelectClickListener(MediaSelectActivity mediaSelectActivity, int i) {
         this.kind = i;
@@ -39,6 +48,9 @@
                 mediaSelectActivity.getViewModel().selectMediaItem();
                 return;
             case 2:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 mediaSelectActivity.getViewModel().sendSelectedMediaItemList();
                 return;
             case 3:
@@ -48,6 +60,10 @@
                 mediaSelectActivity.getSortingPopupThrottle().invoke();
                 return;
             case 5:
+                // A repeated tap must neither start a second editor nor repeat the select alert.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ArrayList<Bundle> selectMediaItemBundleList = mediaSelectActivity.getViewModel().getSelectMediaItemBundleList();
                 if (selectMediaItemBundleList.isEmpty()) {
                     mediaSelectActivity.getViewModel().showSelectAlertToast();
@@ -86,4 +102,16 @@
                 return;
         }
     }
+
+    // Returns true if this click follows the last accepted one too closely to be a deliberate
+    // second press. Only accepted clicks update the remembered time, so steady tapping still gets
+    // through once per interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
